The rounded corners on grid avatars always use a fixed 5dp radius. Screens that enable rounded items cannot choose a softer or sharper corner to match their design. Callers need a way to set the corner radius while keeping 5dp as the default.

When `mIsItemRoundRect` is true, `onCreateViewHolder` builds an `ImageShapeFeature` with shape 1. It gets its radius from `DisplayUtil.dip2px(mContext.getApplicationContext(), 5.0F)` and applies that value to all four corners. The 5dp is a literal in the method, so every screen that opts into rounded items gets exactly the same corner. The adapter already exposes the on/off choice through `setIsItemRoundRect`, which the grid widget calls from its presenter data. The missing piece is the size of the rounding.

I want a protected field `mItemCornerRadiusDp` that defaults to 5.0F, plus a public setter `setItemCornerRadius(float radiusDp)`. `onCreateViewHolder` will read the field instead of the literal. I keep the value in dp and convert it at holder creation, as today. Converting in the setter would need a context at call time and would split the density logic across two places. I do not add a constructor parameter: both presenters construct the adapter with the current four arguments, and the round-rect flag is already configured through a setter, so a second setter fits the existing pattern.

Like the flag, the radius is only read when a holder is created. It therefore has to be set before the RecyclerView inflates its first items, and the setter's comment says so. A zero or negative radius makes no sense for a rounded rectangle, so the setter ignores such values and keeps the previous one. The comment above the radius computation currently says "A 5dp radius". I will reword it so it stays true when the value is configurable. Callers that never call the new setter keep exactly today's behaviour.

For example, with rounding on and no radius set, the field is 5.0F and the conversion runs on 5dp, the same as now. After `setItemCornerRadius(8.0F)`, a newly created holder gets `dip2px(context, 8.0F)` on all four corners, which is probably 16px on a density-2 screen. `setItemCornerRadius(0F)` leaves the radius at its previous value. A test should pin down the default radius, that the configured value is applied, and that non-positive input is ignored.

@@ -38,6 +38,10 @@
      protected LayoutInflater mInflater;
      protected int mResourceId;
      protected boolean mIsItemRoundRect;
+     /**
+      * Corner radius in dp used when mIsItemRoundRect is set. Defaults to 5dp.
+      */
+     protected float mItemCornerRadiusDp = 5.0F;
 
     public GridOverviewContentListAdapter(Context context,
                                                     int resouceId,
@@ -56,6 +60,15 @@
         this.mIsItemRoundRect = isItemRoundRect;
     }
 
+    public void setItemCornerRadius(float radiusDp) {
+        // Like the round rect flag, this is read only in onCreateViewHolder, so it must be set
+        // before holders are created. Non-positive values are ignored and the previous radius kept.
+        if (radiusDp <= 0) {
+            return;
+        }
+        this.mItemCornerRadiusDp = radiusDp;
+    }
+
     @Override
     public OverviewListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mResourceId, parent, false);
@@ -67,9 +80,9 @@
             ImageShapeFeature shape = new ImageShapeFeature();
             // 1: rounded rectangle
             shape.setShape(1);
-            // A 5dp radius is converted to pixels for the current display density and then applied
-            // equally to all four corners.
-            float radius = DisplayUtil.dip2px(mContext.getApplicationContext(), 5.0F);
+            // The configured radius (5dp unless changed) is converted to pixels for the current
+            // display density and then applied equally to all four corners.
+            float radius = DisplayUtil.dip2px(mContext.getApplicationContext(), mItemCornerRadiusDp);
             shape.setCornerRadius(radius, radius, radius, radius);
             overviewListViewHolder.headView.addFeature(shape);
         }
